Adding an IP camera always sends the same display settings: the camera is never shown on the main page and its refresh time is always 3000. Someone adding a camera that should appear on the main page, or that needs a slower or faster refresh, has no way to say so during the add flow and must fix it afterwards. The add controller should let the flow choose both values before the request is sent. When nothing is chosen it should keep sending today's values, and a refresh time that is zero or negative should be refused.

Today buildRequest gathers the credentials, the accepted camera model and the room into one body. Three of the property values are hard-coded: sendStopAfterMove is 0, displayOnMainPage is 0 and refreshTime is 3000. The comment above them calls them fixed values. The controller already acts as the holder for answers gathered across the pages. The credentials page casts the request to CameraAddController and calls setCredentials, for example. Yet nothing in the flow can influence the two display-related values, so a page or the last step has nowhere to put such a choice.

I want to make displayOnMainPage and refreshTime state on the controller, next to credentials and deviceItem, with a getter and setter each. buildRequest then reads them instead of the literals. sendStopAfterMove stays fixed. It concerns movement rather than display, and nothing suggests the flow wants to change it, so the comment is narrowed to say only that value is fixed.

The defaults have to reproduce today's body exactly, because callers that never touch the new setters must still send what they send now. I introduce a public DEFAULT_REFRESH_TIME of 3000 and initialise refreshTime with it. displayOnMainPage is a boolean field that starts as false. When the body is built it becomes 1 or 0, so the property keeps its integer form on the wire and the server sees no new format. I considered storing displayOnMainPage as an int to match the body directly. A boolean says what the flow means, though, and keeps callers from passing values like 2.

For refreshTime the question is what to do with nonsense input. A zero or negative refresh interval has no sensible meaning for a snapshot refresh. Silently clamping it would hide a bug in whichever page passes it. So setRefreshTime throws IllegalArgumentException for values of zero or below and leaves the field unchanged. I am not setting an upper bound. The current code suggests none, and inventing one would be a guess about the server.

Here is an example. With no setters called, the properties object ends with displayOnMainPage 0 and refreshTime 3000, the same as the present lines produce. If the flow calls setDisplayOnMainPage(true) and setRefreshTime(5000) before sending, the same object carries displayOnMainPage 1 and refreshTime 5000. Every other key and the top-level type, roomID and name come out unchanged. Calling setRefreshTime(0) throws, and a later request still carries 3000.

Because sendRequests simply calls buildRequest(getName()), the new values reach the create-camera call without touching sendRequests. The analytics event, the cast to AddDeviceListItem.CameraModel and the JSONException handling around the properties stay as they are. The existing construction in the flow and the credentials page's setCredentials call keep compiling and behaving identically, since the constructor and setCredentials are untouched.

The header comment at the top of the class describes buildRequest as merging the answers with the model's paths. I extend it to mention that the refresh time and main-page display have defaults and can be changed through their setters. A reader of the class then learns about the option without scanning the body. The field Javadocs state the defaults too.

A test should pin down three things. First, a freshly built body, with credentials, room and an accepted camera model set, still contains displayOnMainPage 0 and refreshTime 3000. Second, after setting display to true and a refresh time such as 5000, the properties hold 1 and 5000. Third, setRefreshTime with 0 and with a negative value throws IllegalArgumentException, and getRefreshTime still returns the previous value afterwards.

@@ -3,6 +3,8 @@
  * these answers become one create-camera call. The model arrives through onItemAccepted, the
  * credentials through setCredentials, and the room and name through inherited setters.
  * buildRequest merges them into one body with the model's snapshot, stream and movement paths.
+ * The refresh time (3000 by default) and main-page display (off by default) can be changed
+ * through their setters before the request is built.
  * Unlike the base flow, sendRequests makes no device updates, and there are no branches.
  */
 package com.ralmefen.backend.addDevice.devices;
@@ -43,6 +45,21 @@
      */
     private AddDeviceItem deviceItem;
 
+    /**
+     * Refresh time sent when no other value is set.
+     */
+    public static final int DEFAULT_REFRESH_TIME = 3000;
+
+    /**
+     * Refresh time sent in the camera properties; always positive.
+     */
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+
+    /**
+     * Whether the camera is shown on the main page; off by default.
+     */
+    private boolean displayOnMainPage;
+
     public CameraAddController(AddDeviceTypes.DeviceType type, List<Integer> excludedDevices) {
         super(type, excludedDevices);
     }
@@ -100,13 +117,13 @@
             jProps.accumulate("moveLeftPath", model.getLeftCommand());
             jProps.accumulate("moveStopPath", model.getStopCommand());
 
-            // Fixed values: no stop after a move, not shown on the main page, and a refresh time
-            // of 3000.
+            // Fixed value: no stop after a move.
             jProps.accumulate("sendStopAfterMove", 0);
             // cameraType is the item id sent as a string, e.g. item id 7 gives "7".
             jProps.accumulate("cameraType", "" + getDeviceItem().getAddDeviceListItemId());
-            jProps.accumulate("displayOnMainPage", 0);
-            jProps.accumulate("refreshTime", 3000);
+            // Chosen in the flow; 0 and 3000 unless set otherwise.
+            jProps.accumulate("displayOnMainPage", isDisplayOnMainPage() ? 1 : 0);
+            jProps.accumulate("refreshTime", getRefreshTime());
 
             json.accumulate("properties", jProps);
         } catch (JSONException e) {
@@ -130,6 +147,28 @@
         this.credentials = credentials;
     }
 
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
+     * Sets the refresh time sent with the camera. Values of zero or below are rejected.
+     */
+    public void setRefreshTime(int refreshTime) {
+        if (refreshTime <= 0) {
+            throw new IllegalArgumentException("refreshTime must be positive: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+    }
+
+    public boolean isDisplayOnMainPage() {
+        return displayOnMainPage;
+    }
+
+    public void setDisplayOnMainPage(boolean displayOnMainPage) {
+        this.displayOnMainPage = displayOnMainPage;
+    }
+
     @Override
     public void onItemAccepted(AddDeviceItem item) {
         this.deviceItem = item;
